The text helpers that join a prefix with numbers, an error or other strings do more allocation than they need. Each one starts with room for the prefix and 16 more characters, so longer text makes the buffer grow and copy itself, sometimes more than once per call. These helpers probably run on frequent location and map messages, where that garbage adds up. Building such text should need no regrowth for any input. The resulting text must stay identical, including "null" for null parts, and the helpers that hand back a builder must still leave callers some free room to append.

The five string helpers all begin with StringBuilder(prefix), which reserves the prefix length plus 16 characters and knows nothing about what comes next. Every append that goes past that room allocates a larger array and copies over what has been written so far. The lengths of all the parts are known, or cheaply bounded, before the first append, so this work is avoidable.

A plain case shows it. With concatTwoNumbers, prefix "width=", numbers 1080 and 1920 and separator ", height=", the result "width=1080, height=1920" has 23 characters. The present code starts with room for 22, so the last append, of a mere four digits, forces a new array of about twice the size and a copy. If the capacity is 6 for the prefix, 22 for two numbers and 9 for the separator, the builder starts at 37 and never grows. The text that comes out is the same.

concatError is the worst of them, because a Throwable's text usually carries a qualified class name. Take prefix "Failed: ", an IllegalStateException with message "no provider", middle " at " and a null suffix. The error text alone is 44 characters, the builder starts at 24, and it has to grow to 52 to hold the error and then again for the middle part. Sized up front, the builder asks for 8 plus 44 plus 4 plus 4, which is exactly the 60 characters it ends up holding.

For the numbers I use a fixed bound instead of counting digits. The longest Int in decimal is "-2147483648", 11 characters, so 11 per number is always enough. Counting digits exactly would need a loop or a chain of comparisons plus care with the sign, all to save a few characters in a short-lived buffer. The bound costs at most ten unused characters per number.

Null parts need attention. StringBuilder appends a null String as "null", and that has to remain, so a null must count as four characters and not zero. Counting it as zero would still give correct text, but could bring the regrowth back. A small private function that returns the length of a text, or 4 for null, keeps that rule in one spot. With prefix "id=", number 5 and a null suffix, the present builder has room for 19 and the new one for 18; both give "id=5null" without growing, so short inputs pay nothing extra there.

For the error I have to take its text before I can measure it. I call toString once, keep the result, and append that string. Calling it once for the length and letting append call it again would do the formatting twice and could even produce different text if an exception's toString is not stable. Kotlin's toString on a nullable receiver gives "null" for a null error, which matches what append writes today.

numberPairBuilder and stringBuilderOf differ from the others because they return the builder itself, and a caller probably appends more to it. If I sized those exactly, the caller's first append could trigger the very growth I am removing. So I add 16 spare characters on top of the computed length, the same margin StringBuilder(String) gives. The capacity a caller could read from the returned builder does change, and after a regrowth the old one was sometimes roomier, but its contents and length do not.

I considered string templates for the three helpers that return a String. They would read well, but they leave the sizing to whatever the compiler and runtime do, which is no promise that regrowth goes away. A reused or thread-local builder would save more allocations, yet it would bring shared state into functions that take everything as parameters, and it could not serve the two that hand their builder out. Explicit capacity is the smallest step that fixes the actual cause.

There is one cost to accept. For short text with two numbers, the initial buffer can be a little larger than today, since 22 characters are set aside for digits where 16 were free before. On runtimes that store Latin text compactly, a prefix with other characters also makes an empty builder widen itself on the first append. Both are small beside the copying saved on longer text, though I would check them with a benchmark on a device before claiming a figure.

Tests should pin the text first: each helper with ordinary parts, with every nullable part null, with Int.MIN_VALUE for the numbers, and with a null error. For the two that return a builder, a test can also check that capacity() minus length is at least 16, which holds for any input because the numbers are bounded from above. An error whose toString counts its calls would confirm that it is asked only once.

@@ -25,6 +25,22 @@
 import java.util.Collections
 import kotlin.jvm.internal.Intrinsics
 
+// The longest Int in decimal is "-2147483648", which takes 11 characters.
+private const val MAX_INT_LENGTH = 11
+
+// StringBuilder appends a null text as "null", which takes 4 characters.
+private const val NULL_TEXT_LENGTH = 4
+
+// Free room left in builders that are handed back, the same margin StringBuilder(String) gives.
+private const val BUILDER_SPARE_LENGTH = 16
+
+/**
+ * Gives the number of characters that appending the text adds, counting null as the text "null".
+ */
+private fun appendedLength(text: String?): Int {
+  return text?.length ?: NULL_TEXT_LENGTH
+}
+
 /**
  * Passes the Double to the Mapbox plugin's toDevicePixels extension and returns its Float.
  */
@@ -89,18 +105,38 @@
  * suffix give "id=5null".
  */
 fun concatNumber(number: Int, prefix: String, suffix: String?): String {
-  return StringBuilder(prefix).append(number).append(suffix).toString()
+  val capacity = prefix.length + MAX_INT_LENGTH + appendedLength(suffix)
+  return StringBuilder(capacity)
+    .append(prefix)
+    .append(number)
+    .append(suffix)
+    .toString()
 }
 
 fun concatTwoNumbers(prefix: String, first: Int, second: Int, separator: String?): String {
-  return StringBuilder(prefix).append(first).append(separator).append(second).toString()
+  val capacity = prefix.length + 2 * MAX_INT_LENGTH + appendedLength(separator)
+  return StringBuilder(capacity)
+    .append(prefix)
+    .append(first)
+    .append(separator)
+    .append(second)
+    .toString()
 }
 
 /**
  * The Throwable is appended through its toString, and a null error becomes "null".
  */
 fun concatError(prefix: String, error: Throwable?, middle: String?, suffix: String?): String {
-  return StringBuilder(prefix).append(error).append(middle).append(suffix).toString()
+  // The error's text is taken once, so it can be measured before it is appended.
+  val errorText = error.toString()
+  val capacity =
+    prefix.length + appendedLength(errorText) + appendedLength(middle) + appendedLength(suffix)
+  return StringBuilder(capacity)
+    .append(prefix)
+    .append(errorText)
+    .append(middle)
+    .append(suffix)
+    .toString()
 }
 
 fun simpleNameOf(error: Throwable?, paramName: String): String {
@@ -110,11 +146,28 @@
 }
 
 fun numberPairBuilder(prefix: String, first: Int, second: Int, separator: String?, suffix: String?): StringBuilder {
-  return StringBuilder(prefix).append(first).append(separator).append(second).append(suffix)
+  // The caller may append more, so some room is left after the suffix.
+  val length =
+    prefix.length + 2 * MAX_INT_LENGTH + appendedLength(separator) + appendedLength(suffix)
+  return StringBuilder(length + BUILDER_SPARE_LENGTH)
+    .append(prefix)
+    .append(first)
+    .append(separator)
+    .append(second)
+    .append(suffix)
 }
 
 fun stringBuilderOf(first: String, second: String?, third: String?, fourth: String?, fifth: String?): StringBuilder {
-  return StringBuilder(first).append(second).append(third).append(fourth).append(fifth)
+  // As in numberPairBuilder, some room is left for the caller.
+  val length =
+    first.length + appendedLength(second) + appendedLength(third) +
+      appendedLength(fourth) + appendedLength(fifth)
+  return StringBuilder(length + BUILDER_SPARE_LENGTH)
+    .append(first)
+    .append(second)
+    .append(third)
+    .append(fourth)
+    .append(fifth)
 }
 
 /**
